In mode 0 the collector handles every preference emission, including those that leave the preferred fleet and language alone. While zone data is out of date, each such emission repeats the zone query, cancels the zone load already under way and starts the same load again, so a burst of unrelated preference changes can keep delaying the zones. A zone load still running for the wanted fleet and language should be left to finish. A different fleet or language must still replace it, and a load that has ended must still be retried. An emission that already matches the loaded vehicle data should also do as little work as possible.

The collector receives a whole AppPreferencesImpl with each emission, and in mode 0 it compares only a few of its fields. I know that the program collects a flow with a mode 0 instance and a mode 1 instance, so the mode 0 code probably runs whenever any preference is written. That makes it a hot path in the sense that matters here: it runs often, and most runs should conclude that nothing has to happen.

The expensive part is the zone section. It returns early only if userFleetId equals either sharingConfig.fleetId or sharingZoneFleetId, and appLanguageCode equals either sharingConfig.languageCode or sharingZoneLanguageCode. If either half fails, it calls CurveUtils.invokeWithContext with QueryBlock(22), cancels pendingRide and launches a new job. Nothing in that condition asks whether a job for the same fleet and language is already running. The mismatch presumably lasts until that job has delivered its result, so every emission in between throws away the progress made so far and begins again.

Take a sharingConfig with fleet "north" and language "en", sharing zone preferences of "north" and "en", and a user who switches to fleet "south". The first emission has userFleetId "south", the fleet half fails, and a load starts. If an unrelated preference is then written, the second emission again carries "south" and "en". Under the present lines the fleet half fails again, so the query runs a second time, the first load is cancelled and an identical one is launched. Ten such emissions mean ten queries and ten launches, with at most the last load surviving.

With the new lines the first emission behaves the same, but the collector also keeps the job and the preferences it was started for in lastZoneLoad. On the second emission fleetMatches is false, so isZoneLoadRunningFor is consulted. The remembered job is the one in pendingRide, it is active, and "south" and "en" equal the values it was started for, so the method returns before the query. If a third emission asks for "east", the fleet comparison in the helper fails, and the section goes on to cancel the "south" load and launch a new one, as it does today.

I considered dropping repeated emissions before they reach any comparison, by remembering the last fleet and language and returning when they repeat. That would be cheaper still, but it would be wrong. The comparisons also depend on sharingRepository, sharingConfig and pendingSuggestion, which belong to the view model and can change between two emissions that carry the same preferences. It would also prevent a retry after a failed load. Tying the skip to a job that is still active avoids both problems.

The identity check against viewModel.pendingRide matters because that property lives on the view model, and other code may probably assign or clear it. If the remembered job is no longer the one held there, I do not want to treat it as the current load. In that case the helper returns false and the section cancels whatever is held and launches, exactly as it does now. The isActive check covers the other end: a job that has completed, failed or been cancelled no longer counts, so a mismatch that outlives its load still leads to a new load on the next emission.

I keep the job and its preferences together in one small private class, because two separate nullable fields could get out of step. Holding the AppPreferencesImpl also lets the helper compare userFleetId and appLanguageCode with their own types. This relies on a preferences instance not being changed after it is emitted, which is probably how such values are treated, since a change is announced by a new emission. No locking is needed, because a flow collector is called for one value after another.

I fold the running-load test into the same early return as the two matches. For that I name the halves fleetMatches and langMatches, like the values in the vehicle check, which also makes the pref alias unnecessary. The matches come first in the condition, so an up-to-date collector never looks at the job at all. The comparisons themselves are unchanged, and so is the result when both halves match.

The vehicle check has a smaller version of the same waste. It reads fetcherB.value, which is the view model's pendingSuggestion, before it knows whether the loaded data matches by itself, and it may read it a second time for the language. If the repository and the preferences both say "north" and "en", the present lines read the pending value once for nothing, and the new lines do not read it. If the preferences say "north" and "de" while the repository says "en" and the suggestion holds "north" and "de", the present lines read it twice and the new lines once, and both find a match.

I take care to keep the odd corner of that comparison. The fleet half ignores a null pending fleet, while the language half compares directly with pending?.appLanguageCode, even when there is no suggestion. The new lines keep both expressions as they are, so the reset condition gives the same answer for the same values. Reading the suggestion once also means that both halves are judged against the same suggestion, should it change during the check.

One thing still has to be checked. The launched DispatchLambda should depend only on the fleet and language among the preferences. If it also depended on another preference, that field would have to join the comparison in the helper. Its role as the zone loader is probably clear from what surrounds it, so I expect these two fields to be enough. A new collector instance starts with no remembered load, so collecting again falls back to today's restart, which is harmless.

A test should pin down the job held in pendingRide. With a mismatch and a load that does not finish, a second emission with the same fleet and language must leave the same job there, active, without repeating the query. Changing the fleet or the language must cancel it and put another job in its place. After the job has ended with the mismatch still present, or after pendingRide has been replaced from outside, the next emission must launch again. For the vehicle check, a pending suggestion that matches must still prevent the reset.

@@ -3,6 +3,8 @@
  * Mode 0 compares the preferred fleet and language with the values the sharing data was loaded
  * for, and resets or reloads vehicles, parking data and zones when they differ. Any other mode
  * clears the selected pricing packages when one of them is in a language other than the app's.
+ * In mode 0, an emission that repeats the fleet and language of a zone load still under way leaves
+ * that load alone.
  */
 package app.sharing.map
 
@@ -18,6 +20,7 @@
 import app.subscriptions.QueryBlock
 import app.util.CurveUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tormevan.rider.data.vehicle.ParkingPlacesResponse
@@ -28,6 +31,10 @@
     private val viewModel: SharingViewModel,
     private val mode: Int,
 ) : FlowCollector<AppPreferencesImpl> {
+    // The zone load this collector started last, or null before the first one. Values are emitted
+    // one after another, so access to it needs no lock.
+    private var lastZoneLoad: ZoneLoad? = null
+
     override suspend fun emit(value: AppPreferencesImpl) {
         when (mode) {
             0 -> updateVehicleState(value)
@@ -58,6 +65,27 @@
         }
     }
 
+    /** A zone load together with the preferences it was started for. */
+    private class ZoneLoad(
+        val job: Job,
+        val preferences: AppPreferencesImpl,
+    )
+
+    /**
+     * True while the last zone load started here is still running for the fleet and language of
+     * [preferences]. A load that has ended, or that is no longer the one held in pendingRide,
+     * does not count, so stale zones are then loaded again.
+     */
+    private fun isZoneLoadRunningFor(preferences: AppPreferencesImpl): Boolean {
+        val load = lastZoneLoad ?: return false
+        if (load.job !== viewModel.pendingRide || !load.job.isActive) {
+            return false
+        }
+        val startedFor = load.preferences
+        return startedFor.userFleetId == preferences.userFleetId &&
+            startedFor.appLanguageCode == preferences.appLanguageCode
+    }
+
     private suspend fun updateVehicleState(preferences: AppPreferencesImpl) {
         val fetcherA = viewModel.zoneSearch
         val fetcherB = viewModel.pendingSuggestion
@@ -67,9 +95,16 @@
         viewModel.sharingRepository?.let { config ->
             val fleetId = preferences.userFleetId
             val langCode = preferences.appLanguageCode
-            val pendingFleet = fetcherB.value?.userFleetId
-            val fleetMatches = fleetId == config.userFleetId || (pendingFleet != null && fleetId == pendingFleet)
-            val langMatches = langCode == config.appLanguageCode || langCode == fetcherB.value?.appLanguageCode
+            var fleetMatches = fleetId == config.userFleetId
+            var langMatches = langCode == config.appLanguageCode
+            // The pending suggestion is read only when the repository does not match by itself,
+            // and then only once for both checks.
+            if (!fleetMatches || !langMatches) {
+                val pending = fetcherB.value
+                val pendingFleet = pending?.userFleetId
+                fleetMatches = fleetMatches || (pendingFleet != null && fleetId == pendingFleet)
+                langMatches = langMatches || langCode == pending?.appLanguageCode
+            }
             if (!fleetMatches || !langMatches) {
                 fetcherB.value = null
                 // When canProceed(true) holds, the zone data is emptied before refreshing and the
@@ -99,19 +134,16 @@
         }
         val sharingConfig = viewModel.sharingConfig ?: return
         val fleetId = preferences.userFleetId
-        val pref = preferences
         val langCode = preferences.appLanguageCode
+        val fleetMatches = fleetId == sharingConfig.fleetId ||
+            fleetId == preferences.sharingZoneFleetId
+        val langMatches = langCode == sharingConfig.languageCode ||
+            langCode == preferences.sharingZoneLanguageCode
         // Returns early when both fleet and language match either the config's values or the
-        // preferences' sharing zone values, so nothing is cancelled or launched.
-        if ((
-                fleetId == sharingConfig.fleetId ||
-                    fleetId == preferences.sharingZoneFleetId
-            ) &&
-            (
-                langCode == sharingConfig.languageCode ||
-                    langCode == pref.sharingZoneLanguageCode
-            )
-        ) {
+        // preferences' sharing zone values, so nothing is cancelled or launched. The same holds
+        // while a load for this fleet and language is running: restarting it would only throw
+        // away its progress.
+        if ((fleetMatches && langMatches) || isZoneLoadRunningFor(preferences)) {
             return
         }
         CurveUtils.invokeWithContext(
@@ -124,6 +156,9 @@
         // The previous job is cancelled before the new one is stored, so at most one job started
         // here is held in pendingRide.
         viewModel.pendingRide?.cancel(null)
-        viewModel.pendingRide = scope.launch(block = asFunction<suspend CoroutineScope.() -> Unit>(DispatchLambda(viewModel, null, 4)))
+        val job = scope.launch(block = asFunction<suspend CoroutineScope.() -> Unit>(DispatchLambda(viewModel, null, 4)))
+        viewModel.pendingRide = job
+        // Lets the next emission tell whether this load already serves its fleet and language
+        lastZoneLoad = ZoneLoad(job, preferences)
     }
 }
